Storing a chapter's pages in PageCache gives the caller nothing back, so code that needs the freshly computed pages must look them up again, and that lookup can miss. cachePages should hand its caller the pages it just computed, while storing them exactly as today.

Today cachePages computes the page list from chapter.byteBuffer, passes it straight into smallPageCache for type 0 or largePageCache for any other type, and returns void. The list is at hand for a moment and then dropped. A caller that wants it has to go through getPagesByKey with the same cacheKey, or through getPages, which looks up chapter.bookId and not the cacheKey that was passed in. The caches are also limited in size, so an entry can probably be evicted before anyone reads it, though SizeLimitedLruCache needs checking for that.

Take a type 0 chapter whose bookId is "b1", cached under "b1_3". At present the call yields nothing, and a following getPages(chapter) asks for "b1" in both caches and gets null if nothing else was stored there. With the change the call itself yields the computed list, and that getPages call still gives null. With cacheKey "b1" the stored entry is the same as now, and the caller has the list without a second lookup.

Changing getPages to try other keys is no better, because it receives only a chapter and has no way to know which key was used. A separate compute method would leave two ways to paginate, one of which skips the cache. Returning the list from cachePages is the smallest step. GenuineBookReadView calls it as a plain statement with chapter.bookId, and such calls still compile once the method has a result. Pulling computePages into a local also removes the duplicated call from the two branches; it still runs once per call, before the put.

The returned list is the same object that goes into the cache, so a caller that modifies it modifies the cached entry too; the Javadoc should say so. onlyVisible stays unused as it is now. A test should pin down that the result is the list computePages produced, for type 0 and for another type, that getPagesByKey finds it while the entry is held, and that a key other than bookId still returns the pages. The comment in getPages about differing keys should point to this result.

@@ -53,13 +53,19 @@
 
   /**
    * Pages are recomputed from chapter.byteBuffer on every call, with no check for an existing entry.
+   *
+   * @param cacheKey the key to store the pages under, which getPages only finds if it is the bookId
+   * @return the pages computed by this call. This is the same list that is put in the cache, so it
+   *     should not be modified.
    */
-  public void cachePages(String cacheKey, Chapter chapter, boolean onlyVisible) {
+  public List<PageData> cachePages(String cacheKey, Chapter chapter, boolean onlyVisible) {
+    List<PageData> pages = pager.computePages(chapter.byteBuffer, chapter);
     if (chapter.type == 0) {
-      smallPageCache.put(cacheKey, pager.computePages(chapter.byteBuffer, chapter));
+      smallPageCache.put(cacheKey, pages);
     } else {
-      largePageCache.put(cacheKey, pager.computePages(chapter.byteBuffer, chapter));
+      largePageCache.put(cacheKey, pages);
     }
+    return pages;
   }
 
   /**
@@ -85,7 +91,8 @@
     List<PageData> pages;
     // A type 0 chapter is looked up in the small cache first and then in the large one. Other
     // types only ever look in the large cache. The key used is chapter.bookId, so pages stored
-    // by cachePages under a different key are not found here.
+    // by cachePages under a different key are not found here. Callers that have just cached such
+    // pages can use the list cachePages returns.
     if (chapter.type == 0) {
       pages = smallPageCache.get(chapter.bookId);
       if (pages == null) {
